The "more" page does not show everything it receives. When a response is split into sections, only the first section's entries are listed and the rest silently vanish. The list should contain the entries of every section, in the order received, with unsectioned entries listed as they are.

Further pages should only add rows. Today one without a title brings up the fallback icon beside the title already shown. Scrolling should stop asking for more once the last page has arrived. If the first load has nothing to list and nothing further to fetch, the user should see the existing "no results" message, not a blank page.

This page exists to show the full list behind a link, so losing entries is the worst thing it can do. In `showMoreDetail` the present code looks at `getItems().get(0).getChildren()`. If that is not null, it converts those children into rows and never looks at the second top-level item or any after it. Nothing tells the user that something is missing, because the page simply looks shorter than it should.

The cause is that the shape of the whole response is decided by its first item. If the first item has children, the response is taken to be one section. If it has none, the response is taken to be a flat list and every top-level item becomes a row, including a later one that is really a section. The decision belongs to each item, because an item with children is a section and an item without them is an entry.

Take a response whose items are A with children a1 and a2, B with children b1, b2 and b3, and C with no children. Under the present lines the rows are a1 and a2, and the other four entries are gone. With a per-item rule the rows are a1, a2, b1, b2, b3 and C, in the order received. If C comes first, the present lines list C, A and B as three rows. The new rule gives C, a1, a2, b1, b2 and b3.

I considered keeping the first-item test and looping over the sections only when it succeeds. That would leave flat responses exactly as they are, but the outcome would still depend on which item happens to come first, and that is the flaw I want gone. For a response with no children anywhere the per-item rule gives the same rows as before, so the common flat case is not disturbed.

An item whose children list is present but empty needs a decision. I treat it as an empty section that adds no rows. The present code already reads it that way in first position, where an empty list produces an empty page. In a later position of a flat response such an item is a row today and would no longer be one, but a row for a section with nothing in it is of little use. The service probably leaves the field out for plain entries, since otherwise the present test would already blank the page.

The children are of a different type from the rows, and the existing bridge is a JSON round trip that matches fields by name. I keep that bridge and run it once per section. Copying field by field would be more explicit, but it would need its own list of fields to maintain and could quietly differ from what the first section gets today. The conversion can probably return null when it fails, so a section that yields null adds no rows and does not break the rest.

Rows now go into a new `ArrayList`, which also settles the case where the response has no items at all. Today the adapter is handed null there, for a first page and a later page alike. With the new lines it receives an empty list. I also stop handing over the response's own list, so whatever the adapter does with its data cannot reach back into the response object. How the adapter keeps the list is worth a quick check, but a mutable list is the safest thing to give it.

The header needs attention because the same method handles every page. Suppose the first page has the title "Jazz" and the second has no header. Today the second page makes `midIconView` visible, so the fallback icon appears beside "Jazz". The header describes the list and not one page of it, so I want only the first page to decide between title and icon. The price is that a title arriving only on a later page is ignored, which seems right, since a heading that changes while someone scrolls is confusing.

Making the header depend on `isLoadingMore` exposes a weakness in that flag. It is set to true when more is requested, and `initData` does not set it back. If the page is built again on the same fragment object, for instance after returning from an opened entry, the new first page would be taken for a later one and its title would never appear. Today that mostly goes unnoticed, because title handling ignores the flag and appending to a new adapter looks like replacing. So `initData` has to clear the flag, and it should clear `nextPageUrl` with it.

Paging has a similar leftover. When a response carries a paging part with an empty next address, the present lines store the empty value but do not turn push-loading off, so it stays on from the page before. The user then has to scroll to the end once more before loading is switched off. When there is no paging part at all, loading is turned off but the old address stays in `nextPageUrl`. I would sooner derive both from one value: the address is whatever this response gives, or empty, and push-loading is on exactly when it is not empty.

With "Jazz" on screen and a last page whose next address is empty, the present lines leave push-loading enabled and the new ones disable it as that page arrives. A page with a real next address enables it, as before. The check for an empty address when more is requested can stay, as it costs nothing and covers a request already under way.

That leaves a first load that succeeds but lists nothing. Today it gives a blank page, while a failed first load shows the "no results" toast. To the user these are the same situation, so the same message fits, and I would share one small helper between the two paths, including its check that the activity is still there. I show it only when there is also no next address, because claiming no results while more can be fetched would be wrong. I do not fetch the next page automatically in that case, since a service that keeps returning empty pages would keep the loop running. Failed later pages stay silent as they are.

Splitting the work into header, rows, paging and the message keeps `showMoreDetail` short enough to read the page logic in one glance. All of the new methods are private. Callers create the fragment and pass either a list address or a display header through `setContentId`, and that stays untouched. Only the class description and the comments about the flag and the toast need to follow the new behaviour.

Tests should pin down the row order for the A, B and C response in both arrangements, an unchanged flat list, and a section with an empty children list adding nothing. They should also cover a second page without a header leaving the title alone and the icon hidden, and push-loading going off for both an empty next address and a missing paging part. Two more matter: an empty first page shows the message only when there is no next address, and running `initData` again after a further page has loaded treats the next response as a first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list behind a "more" link or section header, paging in further results as the
  * user scrolls. initView builds the presenter and a PullLoadMoreRecyclerView with pull-refresh
- * off. initData loads the first page for contentId. showMoreDetail sets the title, flattens the
- * response into MoreDetailCallBack items, and either replaces or appends them. It stores the
- * next-page URL that onLoadMore later requests. Item clicks convert a MoreDetailCallBack item into
+ * off. initData loads the first page for contentId. showMoreDetail takes the title from the first
+ * page, flattens every section of a response into MoreDetailCallBack items, and either replaces or
+ * appends them. It stores the next-page URL that onLoadMore later requests. A first page with
+ * nothing to list shows the "no results" toast. Item clicks convert a MoreDetailCallBack item into
  * the BrowseRootCallBack child type, so the shared ItemNavigator.openItem can open it. Buy clicks
  * open a login page set to "buy".
  */
@@ -34,6 +35,7 @@
 import com.zentalia.tuneIn.view.account.FragmentTuneInLogin;
 import com.zentalia.tuneIn.view.page.contract.MoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragTuneInMore extends BaseFragment implements MoreView {
@@ -50,8 +52,9 @@
      */
     private String nextPageUrl = "";
     /**
-     * Set true by onLoadMore and read by showMoreDetail and onError. It decides whether a response
-     * is appended or replaces the list, and whether a failure shows a toast.
+     * Cleared by initData, set true by onLoadMore, and read by showMoreDetail and onError. It
+     * decides whether a response is appended or replaces the list, whether its header is used, and
+     * whether a failure or an empty response shows a toast.
      */
     private boolean isLoadingMore;
     private TextView titleView;
@@ -65,6 +68,10 @@
 
     @Override
     protected void initData() {
+        // The paging state may be left over from an earlier view of this fragment. Without the
+        // reset, the new first page would be handled as a later one and lose its title.
+        isLoadingMore = false;
+        nextPageUrl = "";
         // The first page passes true. Later pages from onLoadMore pass false with the next-page
         // URL.
         presenter.loadData(contentId, true);
@@ -189,51 +196,21 @@
     @Override
     public void showMoreDetail(MoreDetailCallBack moreDetailCallBack) {
         Log.d("TUNEMOREEE", "moreDetailCallBack=" + moreDetailCallBack);
-        List<MoreDetailCallBack.ItemsBean> itemsBeanList = null;
         if (moreDetailCallBack != null) {
-            // Uses the header title when it is non-empty. Otherwise it falls back to showing the
-            // middle icon, while the title view stays visible.
-            if (moreDetailCallBack.getHeader() != null) {
-                Log.d("TUNEMOREEE", "moreDetailCallBack.getHeader().getTitle()=" + moreDetailCallBack.getHeader().getTitle());
-                if (!TextUtils.isEmpty(moreDetailCallBack.getHeader().getTitle())) {
-                    titleView.setText(moreDetailCallBack.getHeader().getTitle());
-                } else {
-                    midIconView.setVisibility(View.VISIBLE);
-                }
-
-            } else
-                midIconView.setVisibility(View.VISIBLE);
-
-
-            // When the first item has children, only those children are listed. They are turned
-            // into MoreDetailCallBack items by a JSON round trip, which matches fields by name,
-            // and any further top-level items are dropped. Otherwise the top-level items are
-            // listed as they are.
-            if (moreDetailCallBack.getItems() != null && moreDetailCallBack.getItems().size() > 0 && moreDetailCallBack.getItems().get(0).getChildren() != null) {
-                // 将第一项的子项转换为列表项
-                String childrenStr = JsonUtil.toJson(moreDetailCallBack.getItems().get(0).getChildren());
-                itemsBeanList = JsonUtil.fromJson(childrenStr, new TypeToken<List<MoreDetailCallBack.ItemsBean>>() {
-                });
-
+            List<MoreDetailCallBack.ItemsBean> itemsBeanList = collectItems(moreDetailCallBack.getItems());
+            updatePaging(moreDetailCallBack);
+
+            // A later page only adds rows. The first page also decides the header and replaces the
+            // list.
+            if (isLoadingMore) {
+                adapter.addData(itemsBeanList);
             } else {
-                itemsBeanList = moreDetailCallBack.getItems();
-            }
-            // Push-loading is enabled only for a non-empty "next". An empty or null "next" is
-            // still stored, so onLoadMore will then stop.
-            if (moreDetailCallBack.getPaging() != null) {
-                nextPageUrl = moreDetailCallBack.getPaging().getNext();
-                if (!TextUtils.isEmpty(moreDetailCallBack.getPaging().getNext())) {
-                    pullRecyclerView.setPushRefreshEnable(true);
-                }
-            } else
-                pullRecyclerView.setPushRefreshEnable(false);
-
-            // In load-more mode the page is appended. Otherwise it replaces the list, which is the
-            // case for the first page.
-            if (isLoadingMore)
-                adapter.addData(itemsBeanList);
-            else
+                showHeader(moreDetailCallBack);
                 adapter.setData(itemsBeanList);
+                // An empty first page that still has a next page is not the end of the results.
+                if (itemsBeanList.isEmpty() && TextUtils.isEmpty(nextPageUrl))
+                    showNoResults();
+            }
             // Closes any running load spinner whether the response added items or not.
             pullRecyclerView.setPullLoadMoreCompleted();
             adapter.notifyDataSetChanged();
@@ -243,17 +220,74 @@
 
     @Override
     public void onError(Exception e, int id) {
-        // Always closes the spinner so scrolling is not stuck. Only a failed first load shows the
-        // "no results" toast, and failed page loads stay silent.
+        // Always closes the spinner so scrolling is not stuck. A failed first load shows the same
+        // "no results" toast as an empty one, and failed page loads stay silent.
         Log.e("TUNEMOREEE", "load failed, id=" + id, e);
         pullRecyclerView.setPullLoadMoreCompleted();
-        if (!isLoadingMore && getActivity() != null)
-            showToast(getActivity().getString(com.app.res.Strings.newtuneIn_No_results));
+        if (!isLoadingMore)
+            showNoResults();
     }
 
     @Override
     public void reload() {
         showProgressDialog();
+    }
+
+    /**
+     * Uses the header title when it is non-empty. Otherwise it falls back to showing the middle
+     * icon, while the title view stays visible.
+     */
+    private void showHeader(MoreDetailCallBack moreDetailCallBack) {
+        String title = null;
+        if (moreDetailCallBack.getHeader() != null) {
+            title = moreDetailCallBack.getHeader().getTitle();
+            Log.d("TUNEMOREEE", "moreDetailCallBack.getHeader().getTitle()=" + title);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            midIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flattens the top-level items into rows, keeping their order. An item with children is a
+     * section and is replaced by them, so an empty section adds nothing. An item without children
+     * is listed as it is. The result is never null.
+     */
+    private List<MoreDetailCallBack.ItemsBean> collectItems(List<MoreDetailCallBack.ItemsBean> topItems) {
+        List<MoreDetailCallBack.ItemsBean> rows = new ArrayList<>();
+        if (topItems == null)
+            return rows;
+        for (MoreDetailCallBack.ItemsBean topItem : topItems) {
+            if (topItem.getChildren() == null) {
+                rows.add(topItem);
+                continue;
+            }
+            // Children have their own type. The JSON round trip matches fields by name.
+            String childrenStr = JsonUtil.toJson(topItem.getChildren());
+            List<MoreDetailCallBack.ItemsBean> children = JsonUtil.fromJson(childrenStr, new TypeToken<List<MoreDetailCallBack.ItemsBean>>() {
+            });
+            if (children != null)
+                rows.addAll(children);
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the next-page URL of this response, or an empty one when it has no paging part.
+     * Push-loading is on only while there is a next page to request.
+     */
+    private void updatePaging(MoreDetailCallBack moreDetailCallBack) {
+        nextPageUrl = "";
+        if (moreDetailCallBack.getPaging() != null)
+            nextPageUrl = moreDetailCallBack.getPaging().getNext();
+        pullRecyclerView.setPushRefreshEnable(!TextUtils.isEmpty(nextPageUrl));
+    }
+
+    private void showNoResults() {
+        if (getActivity() != null)
+            showToast(getActivity().getString(com.app.res.Strings.newtuneIn_No_results));
     }
 
     /**
